A full refresh or a download of destinations can run over many pages, but a caller learns nothing until the last page has been handled or the whole chain fails. A screen that waits for a first sync can therefore only show an indeterminate spinner, even though destinations are already being stored.

Let callers of both downloadDestination and refresh optionally follow the sync while it runs, by being told after each stored page how many server items have been stored so far in that run. Callers who do not ask for this, including Java callers, must see no difference.

Both downloadDestination and refresh return a Completable, and a Completable carries no values. Each one fetches a page, passes it through syncResponse, and then either finishes when resp.endOfPaginationReached() is true or calls itself for the next page. Between pages, control never leaves the chain. The caller therefore gets exactly one signal at the end, whether the run took one page or fifty.

The information is already there at the right moment. In the flatMapCompletable lambda, resp is a page that syncResponse has finished with, and the file header says that this step writes the rows and saves the syncTime. What is missing is a way to pass that fact out, together with a running total that survives the recursion. At present neither function carries anything from one page to the next apart from the sync position, the service and, in refresh, the limit.

I could return an Observable of counts instead of a Completable, but that would break every existing caller. I know that the tag repository awaits refresh with a service, null and 500, and that it also calls downloadDestination, so the return type has to stay. A public counter field next to syncType would be the other obvious route. The header already warns that those fields are shared without synchronization, and two overlapping runs would mix their totals in such a counter. An optional callback parameter avoids both problems, because it belongs to one call only.

The running total needs a home too. If I add it as a parameter of the public functions, callers could pass a starting count that makes no sense. I prefer to keep the public functions as thin entry points that start at zero, and to move the recursion into the private functions downloadPages and refreshPages, which take storedCount. Because the total is an argument and not a captured mutable variable, subscribing again to the same Completable starts counting from zero again and does not continue from the previous run.

I report a plain Int and not a percentage. Nothing these lines use from the response gives an overall total, so any percentage would be a guess. The count is the sum of beehiveList.size over the stored pages. Items that the server sends as deletions are in that list as well, so the number means items processed, not destinations now on the device. I put this in the KDoc, because a caller could easily label the number wrongly.

Take refresh with limit 100 and a server that answers with pages of 100, 100 and 40 items. Under the present lines the caller hears nothing after the first two pages and gets only completion after the third. Under the new lines onProgress receives 100, then 200, then 240, and completion follows. If the first page is empty and is also the last one, onProgress receives 0 once and the Completable then completes as it does now.

The order within one page matters. The callback runs after syncResponse has delivered the page and before the when block decides what to do next, so a reported number never includes a page that failed to store. On the last page it also runs before syncType becomes SYNC_TYPE_PARTIAL and before checkCurrentTag. Completion of the Completable, not the last number, therefore remains the signal that the sync is finished.

A callback that throws needs a defined outcome. Since it runs inside the flatMapCompletable lambda, RxJava turns an ordinary exception into an error of the Completable, and no further page is requested. Pages that are already stored stay stored. Swallowing the exception would hide a bug in the caller, so I leave that behaviour and document it. The callback also runs on the thread that delivered the page, which is probably an io thread, so a screen has to switch to the main thread itself.

Compatibility rests on the new parameter being last and defaulting to null. Kotlin callers compile unchanged. For Java, a default value alone would remove the one-argument downloadDestination and the three-argument refresh, so both functions need @JvmOverloads. In refresh this also gives Java the shorter forms, which is harmless. With a null callback the only extra work is an integer addition per page, and the requests, their order and the completion stay as they are.

A test should use a fake service that returns pages of known sizes and check the exact sequence of reported numbers for both functions, including the empty single page. It should also check that refresh still passes resp.syncTime and the same limit to the following request, that a second subscription to a refresh starts from zero, and that a throwing callback fails the Completable without requesting another page. A call without a callback should simply complete.

@@ -4,8 +4,9 @@
  * the server's syncTime in DestinationPreferences. Downloads and refreshes fetch pages
  * recursively: each page goes through syncResponse, which turns the DTOs into Destination2 rows,
  * writes them, syncs thumbnails and saves the syncTime. This repeats until the response reports
- * that the last page was reached. syncType and the reload flags are plain shared fields with no
- * synchronization, so they are read and written from whichever thread runs the chain.
+ * that the last page was reached. Callers can pass onProgress to hear about each stored page.
+ * syncType and the reload flags are plain shared fields with no synchronization, so they are read
+ * and written from whichever thread runs the chain.
  */
 package app.destination2
 
@@ -140,9 +141,27 @@
 
     /**
      * 다운로드를 통한 지점 정보 조회
-     */
-    @JvmStatic
-    fun downloadDestination(naviFavoriteService: BeehiveApi): Completable {
+     *
+     * onProgress runs after each stored page, on the thread that delivered it, with the number of
+     * server items stored so far in this run. Deletions are counted too. If it throws, the
+     * download fails with that error, and the pages already stored are kept.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun downloadDestination(
+        naviFavoriteService: BeehiveApi,
+        onProgress: ((Int) -> Unit)? = null
+    ): Completable = downloadPages(naviFavoriteService, 0, onProgress)
+
+    /**
+     * Fetches and stores one page, then continues with the next. storedCount is the number of
+     * items stored by the earlier pages of the same run.
+     */
+    private fun downloadPages(
+        naviFavoriteService: BeehiveApi,
+        storedCount: Int,
+        onProgress: ((Int) -> Unit)?
+    ): Completable {
         // A stored syncTime of 0 or less is sent as null.
         val syncTime = DestinationPreferences.getInstance().syncTime
 
@@ -155,6 +174,8 @@
                 syncResponse(resp)
             }
             .flatMapCompletable { resp ->
+                val newStoredCount = storedCount + resp.beehiveList.size
+                onProgress?.invoke(newStoredCount)
                 when {
                     // 지점 정보 초기 동기화 및 조회 확인
                     resp.endOfPaginationReached() -> Completable.fromCallable {
@@ -162,19 +183,35 @@
                         checkCurrentTag(resp.tagList)
                     }
                     // 동기화 지점 정보가 남았다면 동기화 재요청
-                    else -> downloadDestination(naviFavoriteService)
+                    else -> downloadPages(naviFavoriteService, newStoredCount, onProgress)
                 }
             }
     }
 
     /**
      * 전체 지점 정보 가져오기
-     */
-    @JvmStatic
+     *
+     * onProgress behaves as in downloadDestination.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun refresh(
         service: BeehiveApi,
         syncTime: Long? = null,
-        limit: Int = 100
+        limit: Int = 100,
+        onProgress: ((Int) -> Unit)? = null
+    ): Completable = refreshPages(service, syncTime, limit, 0, onProgress)
+
+    /**
+     * Fetches and stores one page, then continues with the next. storedCount is the number of
+     * items stored by the earlier pages of the same run.
+     */
+    private fun refreshPages(
+        service: BeehiveApi,
+        syncTime: Long?,
+        limit: Int,
+        storedCount: Int,
+        onProgress: ((Int) -> Unit)?
     ): Completable {
         // Unlike downloadDestination, the next page's syncTime is passed in explicitly from the
         // response instead of being read back from preferences.
@@ -184,6 +221,8 @@
                 syncResponse(resp)
             }
             .flatMapCompletable { resp ->
+                val newStoredCount = storedCount + resp.beehiveList.size
+                onProgress?.invoke(newStoredCount)
                 when {
                     // syncType and checkCurrentTag run directly inside the lambda, on the thread
                     // that delivered the synced page. The empty fromCallable then completes at
@@ -193,7 +232,7 @@
                         checkCurrentTag(resp.tagList)
                         Completable.fromCallable { }
                     }
-                    else -> refresh(service, resp.syncTime, limit)
+                    else -> refreshPages(service, resp.syncTime, limit, newStoredCount, onProgress)
                 }
             }
     }
